When the apiGuard request transformation throws, the exception disappears without a trace. The session timer code is equally silent: nothing records that a 419 signed the user out, that there was no timer to restart, or that a status left the timer alone. Make these outcomes diagnosable from the device log, without exposing paths, queries or headers. Request handling and sign-out behaviour must stay as they are.

The catch block around `apiGuard.transformRequest(agRequest)` holds only a comment saying that failures are ignored, so the exception is lost. If the server later rejects such a request, nothing on the device links the rejection to the failed transformation. `restartSessionTimeout` has the same gap. A 419 cancels the timer and calls `AuthenticationManager.signOut(application, true)` without a word, so an unexpected logout cannot be traced to the response that caused it. A success with a null `LogoutService.timer` and a status such as 500 both do nothing, and neither leaves a record.

I keep the decision to carry on after a failed transformation, because rethrowing would turn a tolerated failure into a failed request. The catch block passes the exception to `Log.w`, which keeps the stack trace. The platform `Log` class is enough here. An injected logger would need another constructor argument, and `PharmacyModule` and the generated factory both construct the interceptor with exactly four.

The levels follow how unusual each outcome is. A sign-out is a warning, written before the timer is cancelled and `signOut` is called, so the line is there even if one of those calls throws. A missing timer and an unchanged timer are debug lines, since a missing timer is probably normal before login. An ordinary restart stays silent, because a line for every successful response would bury the useful ones. The messages carry only the method, host and status. In a pharmacy app, a path or query could identify a person or a prescription, and headers can carry credentials.

Take a POST to `api.example.com` that returns 419. Today the timer is cancelled if there is one, the user is signed out, and the log is empty. With the change the same calls happen, preceded by the warning "Signing out after POST api.example.com: HTTP 419". A GET to that host that returns 500 leaves the timer alone in both cases, but now also produces "Session timer left unchanged after GET api.example.com: HTTP 500". If `transformRequest` throws for that GET, the log gains "transformRequest failed for GET api.example.com, continuing with the request" together with the exception.

The response messages take the method and host from `response.request()`. After a redirect that OkHttp follows, this can be a different host from the one first requested, and it is the one that actually returned the status. Tests should pin down that a throwing `transformRequest` still lets the request proceed and logs one warning with the exception, that a 419 logs a warning and still signs out, and that a success with a running timer logs nothing. They should also check that a URL with a query never puts that query into a message. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
 package com.telmeria.pharmacy.interceptors
 
 import android.os.Build
+import android.util.Log
 import com.apiguard3.AGRequest
 import com.apiguard3.AGResponse
 import com.apiguard3.APIGuard
@@ -52,7 +53,12 @@
         try {
             apiGuard.transformRequest(agRequest)
         } catch (e: Exception) {
-            // APIGuard failures are ignored
+            // A failure here does not stop the request, but it is logged so that it can be traced.
+            Log.w(
+                TAG,
+                "transformRequest failed for ${describeRequest(originalRequest)}, continuing with the request",
+                e
+            )
         }
 
         // The builder starts from the original request, so its headers stay and addHeader appends
@@ -133,13 +139,28 @@
             if (LogoutService.timer != null) {
                 LogoutService.timer?.cancel()
                 LogoutService.timer?.start()
+            } else {
+                Log.d(TAG, "No session timer to restart after ${describeResponse(response)}")
             }
         } else if (response.code() == 419) {
+            Log.w(TAG, "Signing out after ${describeResponse(response)}")
             if (LogoutService.timer != null) {
                 LogoutService.timer?.cancel()
             }
             AuthenticationManager.signOut(application, true)
+        } else {
+            Log.d(TAG, "Session timer left unchanged after ${describeResponse(response)}")
         }
+    }
+
+    // Log messages name only the method, host and status, because paths, queries and headers can
+    // carry personal data or credentials.
+    private fun describeRequest(request: Request): String {
+        return "${request.method()} ${request.url().host()}"
+    }
+
+    private fun describeResponse(response: Response): String {
+        return "${describeRequest(response.request())}: HTTP ${response.code()}"
     }
 
     private fun apiGuardParseResponse(response: Response) {
@@ -164,4 +185,8 @@
 
     private val deviceOS: String
         get() = "1"
+
+    private companion object {
+        const val TAG = "ResponseInterceptor"
+    }
 }
